Dismissing the pending-activation banner on the home page is too blunt today. One tap on the close icon hides the banner for every home and for every later result until the page is inflated again. If a user switches to another home, that home's waiting devices are never announced. If more devices start waiting in the same home, the user is never told either. Dismissing should only mean "I have seen this count for this home". Another home, or a larger number of waiting devices, should bring the banner back. An empty list should end the dismissal.

Right now the manager keeps one private flag, isCloseView. The close branch of onClick sets it, and getView clears it. While it is true, getData returns before asking the presenter for anything. updateActivationTipView also returns at once, so results that arrive through the presenter's observers are ignored too. The banner is therefore frozen in its hidden state, and nothing about the home or the device count is taken into account.

That flag is the whole problem. It records that the user closed the banner, but not which home was shown or how many devices were in it. Without those two facts the manager can only block everything. Because getData even skips the fetch, there is no data that could ever justify showing the banner again.

Here is an example with the current lines. Home 1 has 3 devices waiting, and the banner reads the formatted title with "3". The user taps the close icon, so isCloseView becomes true. A fourth device then starts waiting, and the observer delivers a list of 4, but updateActivationTipView returns early. The user switches to home 2, which has 2 waiting devices. getData(2) logs the flag and returns without fetching. Nothing shows until the fragment inflates the banner again.

What I want is a dismissal keyed by home and remembered together with the count the user saw. I will replace the flag with a map from home id to the dismissed count. I will also remember the home id from the latest getData call, and the count the banner is currently showing, which is 0 while it is hidden. A tap on the close icon stores the shown count under the current home and then hides the banner. Storing must happen before hiding, because hiding resets the shown count to 0.

getData can no longer return early after a dismissal. The whole point is that a fresh list may show that more devices now wait, so it always fetches once the presenter exists. It also notices when the home id changes. If the banner is showing a count at that moment, that count belongs to the previous home, so the banner is hidden until the new list arrives. I only hide when the shown count is above 0. That keeps the very first getData call from touching the banner, so its initial state stays whatever the layout gives it today.

The decision itself moves into updateActivationTipView. I first compute the size, treating null as 0. An empty list still hides the banner and still never shows a count of 0, as before. It now also removes any dismissal for the current home. Without that, a home dismissed at 3, then emptied, then given 2 new devices would stay hidden, because 2 is not more than 3. Those 2 are plainly new.

For a non-empty list I check the stored value through a small helper. With no entry, the banner shows. With an entry, the banner stays hidden while the size is at most the stored count. When the size has dropped below the stored count, the helper lowers the stored value to that size. Then 3 dismissed, a drop to 2 and a new device back to 3 counts as something new, which matches what the user would expect. Once the size exceeds the stored value, the entry is removed and the banner shows the new count, so a later close stores that new count.

I also considered a plain boolean per home. It would fix switching homes, but not the case of more devices joining the same home. That case is the more useful signal, since it is new information the user has not dismissed.

Another option was to compare device identities instead of counts. The manager only ever shows a count, though, and the title resource takes the count as its argument. The user dismisses a number, not a particular set of devices. Counts keep the rule easy to explain and the state small: one Integer per home the user closed in. The map lives only as long as the manager, and getView still clears it, keeping the existing promise that a newly inflated banner shows data again after an earlier close. I am not persisting anything, because that would be a stored setting that saved data could come to depend on.

One subtlety is which home a result belongs to. The observers registered in initView probably refetch for the home the presenter considers current. So updateActivationTipView attributes every result to the home from the latest getData call. That is probably the same home, but the presenter's observer logic still has to be checked. A close tap while the shown count is 0, for instance on a banner that is visible from the layout before any data arrived, stores 0. Any later non-empty list is larger than 0 and shows, which is reasonable because the user dismissed no count at all.

The edge cases are few: a null list, an empty list, a size equal to the stored count (stays hidden), a size one larger (shows and clears the entry), a size smaller than the stored count (stays hidden and lowers it), and a change of home while the banner is visible. Home ids are longs and the map is keyed by Long. get, put and remove all autobox the same long value, so lookups match. The title formatting and the setViewVisible and setViewGone calls stay as they are.

Besides the map and the two small fields, a few other things need to change. A private method hides the view and resets the shown count, so every hide path keeps that count honest. getView clears the map and the count where it used to reset the flag. The class comment and the comments on getData and getView have to describe dismissal per home instead of a global block, and I need the imports for HashMap and Map. Public signatures stay unchanged: getData(long), getView, onClick, onDestroy, setThemeDimen and updateActivationTipView keep their shapes. No other file seems to call this class directly.

Here is the same example with the new lines. Home 1 shows 3, the close tap stores 1 → 3, and the banner hides. A list of 4 arrives; 4 is more than 3, so the entry is removed and the banner shows "4". A list of 3 arriving instead would keep it hidden. The user then switches to home 2 while "4" is shown: getData(2) hides the banner, the home id becomes 2, the fetch happens, home 2 has no entry, and a list of 2 shows "2".

A test should drive a manager with a stubbed presenter and call updateActivationTipView directly. It should check that the banner becomes visible or gone for each of these sequences. It should also check that getData still asks the presenter to fetch after a close, and that getView forgets earlier dismissals.

@@ -3,8 +3,10 @@
  * activation. getView inflates the layout, applies theme spacing, creates the presenter and
  * registers its observers. After that, getData or those observers make the presenter fetch the
  * list and call back updateActivationTipView, which either shows the count or hides the banner.
- * Tapping the close icon hides the banner and blocks further fetches and updates until getView
- * runs again. Tapping anywhere else asks the presenter to start activation.
+ * Tapping the close icon hides the banner and remembers the count it showed for the current home.
+ * That home keeps the banner hidden until more devices wait than were dismissed, or until its list
+ * becomes empty. Other homes are not affected, and getView forgets every dismissal. Tapping
+ * anywhere else asks the presenter to start activation.
  */
 package com.tuya.smart.homepage.activationtip.manager;
 
@@ -25,7 +27,9 @@
 import com.tuya.smart.theme.TyTheme;
 import com.tuya.smart.utils.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnActivationTipManager implements View.OnClickListener, IDeviceActivationTipView {
     private static final String TAG = "UnActivationTipManager";
@@ -36,10 +40,20 @@
     private ImageView mImvClose = null;
     private Fragment mFragment;
     /**
-     * Set by the close tap and cleared in getView. While it is true, getData and
-     * updateActivationTipView return without doing anything.
-     */
-    private boolean isCloseView = false;
+     * Device count the user dismissed, keyed by home id. A home that has an entry keeps the
+     * banner hidden until its count of devices awaiting activation grows past the stored value.
+     * Cleared in getView.
+     */
+    private final Map<Long, Integer> mDismissedCounts = new HashMap<>();
+    /**
+     * Home id passed to the latest getData call. Results that arrive through the presenter's
+     * observers are attributed to this home.
+     */
+    private long mCurrentHomeId = 0L;
+    /**
+     * Number of devices the banner currently shows, or 0 while it is hidden.
+     */
+    private int mShownCount = 0;
 
     public UnActivationTipManager(Fragment fragment) {
         mFragment = fragment;
@@ -74,14 +88,20 @@
     }
 
     /**
-     * Does nothing until getView has created the presenter.
+     * Does nothing until getView has created the presenter. Switching to another home hides the
+     * count of the previous home until the new list arrives. The list is fetched even after a
+     * dismissal, so that newly waiting devices can bring the banner back.
      */
     public void getData(long currentHomeId) {
         L.d(TAG,"getData:"+currentHomeId);
         if (mTipPresenter != null) {
-            L.d(TAG,"getData: isCloseView:"+isCloseView);
-            if(isCloseView)
-                return;
+            if (currentHomeId != mCurrentHomeId) {
+                L.d(TAG,"getData: home changed from "+mCurrentHomeId);
+                mCurrentHomeId = currentHomeId;
+                if (mShownCount > 0)
+                    hideTipView();
+            }
+            L.d(TAG,"getData: dismissedCount:"+mDismissedCounts.get(currentHomeId));
             mTipPresenter.getUnActivationDevices(currentHomeId);
         }
 
@@ -94,9 +114,10 @@
         setThemeDimen(mDeviceActivationTipView);
         initPresenter();
         initView();
-        // Resets the close flag, so a newly inflated banner shows data again after an earlier
-        // close.
-        isCloseView = false;
+        // Forgets earlier dismissals, so a newly inflated banner shows data again after an
+        // earlier close.
+        mDismissedCounts.clear();
+        mShownCount = 0;
         return mDeviceActivationTipView;
     }
 
@@ -105,8 +126,10 @@
         // The root view and the close icon share this listener, so the view id tells the two taps
         // apart.
         if (view.getId() == R.id.imv_close_tip) {
-            isCloseView = true;
-            ViewUtils.setViewGone(mDeviceActivationTipView);
+            // Remembers what was dismissed, so only a larger count for this home shows again.
+            L.d(TAG,"onClick close: home:"+mCurrentHomeId+" count:"+mShownCount);
+            mDismissedCounts.put(mCurrentHomeId, mShownCount);
+            hideTipView();
         } else {
             if (mTipPresenter != null)
                 mTipPresenter.goToDeviceActivationTipPage();
@@ -137,20 +160,47 @@
 
     @Override
     public void updateActivationTipView(List<DeviceBean> singleDevRegisterListItemBeans) {
-        L.d(TAG,"updateActivationTipView isCloseView:"+isCloseView);
-        if(isCloseView)
+        int size = singleDevRegisterListItemBeans == null ? 0 : singleDevRegisterListItemBeans.size();
+        L.d(TAG,"updateActivationTipView home:"+mCurrentHomeId+" size:"+size);
+        // A null or empty list hides the banner instead of showing a count of 0. It also ends a
+        // dismissal, so the next device that waits for activation shows the banner again.
+        if (size <= 0) {
+            mDismissedCounts.remove(mCurrentHomeId);
+            hideTipView();
             return;
-        // A null or empty list hides the banner instead of showing a count of 0.
-        if (singleDevRegisterListItemBeans == null || singleDevRegisterListItemBeans.size() <= 0) {
-            ViewUtils.setViewGone(mDeviceActivationTipView);
-        } else {
-            L.d(TAG,"updateActivationTipView:"+singleDevRegisterListItemBeans.size());
-            int size = singleDevRegisterListItemBeans.size();
-            // The device count is passed as a string into the formatted title resource.
-            String text = String.format(mTipTitleView.getResources().getString(R.string.ty_home_activator_numtip), String.valueOf(size));
-            mTipTitleView.setText(text);
-            ViewUtils.setViewVisible(mDeviceActivationTipView);
-
-        }
+        }
+        if (isDismissed(size)) {
+            L.d(TAG,"updateActivationTipView dismissed:"+mDismissedCounts.get(mCurrentHomeId));
+            hideTipView();
+            return;
+        }
+        // More devices wait than were dismissed, so the dismissal no longer applies.
+        mDismissedCounts.remove(mCurrentHomeId);
+        // The device count is passed as a string into the formatted title resource.
+        String text = String.format(mTipTitleView.getResources().getString(R.string.ty_home_activator_numtip), String.valueOf(size));
+        mTipTitleView.setText(text);
+        mShownCount = size;
+        ViewUtils.setViewVisible(mDeviceActivationTipView);
+    }
+
+    /**
+     * Tells whether the user dismissed the banner for the current home at a count of at least
+     * size. A smaller count lowers the stored value, so that a device added afterwards counts as
+     * new.
+     */
+    private boolean isDismissed(int size) {
+        Integer dismissedCount = mDismissedCounts.get(mCurrentHomeId);
+        if (dismissedCount == null) {
+            return false;
+        }
+        if (size < dismissedCount) {
+            mDismissedCounts.put(mCurrentHomeId, size);
+        }
+        return size <= dismissedCount;
+    }
+
+    private void hideTipView() {
+        mShownCount = 0;
+        ViewUtils.setViewGone(mDeviceActivationTipView);
     }
 }
